The three custom tree decorator types for the oluorman_2 tree register themselves as a side effect of their classes being loaded, which happens as a by-product of building the biome. Their registry names carry no namespace, so the namespace depends on whichever mod happens to be active at that moment. The types also go into the tree decorator registry from inside the biome event rather than through the tree decorator registry's own event. Registration should happen on the proper event under fixed, fully qualified names. The tree config and the codecs should use the same decorator objects.

Today each of the nested decorator classes has a static block that names its TreeDecoratorType and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. That block only runs when the class is first initialised. In the current flow that happens inside registerBiomes, when the decorator list reads CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. So the decorator types reach their registry as a side effect of the Biome registry event. They do not go through the event that Forge fires for tree decorator types.

That coupling is fragile in two concrete ways. First, the names are set with setRegistryName("oluorman_2_lvtd"), "oluorman_2_tvtd" and "oluorman_2_ctd", with no namespace. Forge fills in a missing namespace from whatever mod context is active at the moment the call runs. Inside registerBiomes that is probably this mod, so today the names probably resolve to unutulmus_diyar:oluorman_2_lvtd and so on. But that only holds because of where class initialisation happens to be triggered. If anything else touches one of these classes first, the name is decided by that caller's context. A codec lookup or another handler could do that, outside this mod's event dispatch.

Second, writing into a different registry from inside the Biome event bypasses the ordering Forge gives each registry. It also makes the registration invisible to anyone reading the tree decorator side of the code. The biome itself is registered the clean way, through event.getRegistry() with an explicit "unutulmus_diyar:oluorman_2" name. The decorator types should look the same.

A smaller inconsistency sits right next to this. The decorator list in registerBiomes uses the shared instance for the leaf and trunk decorators, but a fresh `new CustomCocoaTreeDecorator()` for cocoa. The cocoa codec is Codec.unit(() -> instance), so decoding yields the static instance, and the code itself carries a doc comment admitting that the built object and the decoded one differ. Both objects are constructed with super(0.2f) and carry no other state, so they behave identically. There is no reason for the config to hold a different object from the one the codec produces, and using the shared instance makes all three decorators uniform.

The approach I want keeps the type objects where they are, as static fields of each decorator class, because func_230380_a_ has to return them. Each static block keeps only the naming step, now with the namespace spelled out: "unutulmus_diyar:oluorman_2_lvtd", "unutulmus_diyar:oluorman_2_tvtd" and "unutulmus_diyar:oluorman_2_ctd". The actual registration moves into a second @SubscribeEvent method on the existing BiomeRegisterHandler. It listens for RegistryEvent.Register<TreeDecoratorType<?>> and hands all three types to event.getRegistry().registerAll. Because the handler object is already registered on the mod event bus in the constructor, no constructor change is needed.

I considered chaining setRegistryName onto the constructor call in the field initialiser and dropping the static blocks entirely. The fields are raw TreeDecoratorType, though, and on a raw type the inherited setRegistryName returns an erased type that is not assignable back to TreeDecoratorType without a cast. Keeping a one-line static block for the name is cleaner than adding casts or switching the fields to generic types that the leaf codec, typed as Codec<LeaveVineTreeDecorator>, would not fit neatly.

I also considered moving the naming into the new handler as well. That would leave the types unnamed if registerBiomes ran first and something inspected them before the decorator event. Naming at class initialisation keeps every tdt named from the moment it exists, whichever event runs first. With the namespace written out, it no longer matters which context triggers that initialisation.

Event order is the main edge case. Forge fires the Biome event and the tree decorator type event separately. Their relative order is probably biome first, but the design should not care. If registerBiomes runs first, it initialises the three classes, which creates the instances, codecs and named types. The biome's feature config then holds references to type objects that are registered moments later when the decorator event fires. Nothing serialises the config in between, so that is harmless. If the decorator event runs first, reading CustomLeaveVineTreeDecorator.tdt initialises that class, and the same holds for the other two, so the types are named and registered before the biome is built. Either way each type is registered exactly once, by the handler and nowhere else.

Static field order inside each class still matters and stays correct. instance is created first, then codec, which captures a supplier of instance, then tdt, which wraps codec, then the static block names tdt. For the cocoa class, creating instance runs the constructor with super(0.2f) before the codec and type exist. That is fine because the constructor does not touch either. I am also making instance, codec and tdt final. The classes are private, nothing outside the file can reach them, and nothing reassigns the fields.

With registration gone from the static blocks, the ForgeRegistries import has no remaining use in the file, so it goes. Several comments become false and have to change. The file header describes registration from a static initializer triggered by registerBiomes. The leaf class's static-block comment says the block runs when registerBiomes reads instance and puts tdt into the registry. The trunk class says it is registered during static initialisation. The comment in registerBiomes calls the cocoa decorator a new object. The cocoa codec's doc says it decodes to something other than the object in the list. Each of these is rewritten to describe the new arrangement. The leaf class's note that codec exists before tdt wraps it stays true and is kept.

For the cocoa decorator, take one tree built from this biome's config and later round-tripped through the decorator codec. Today the config holds an object X created by new CustomCocoaTreeDecorator() in registerBiomes, and decoding yields CustomCocoaTreeDecorator.instance, a different object Y. Afterwards both the config and the decode yield instance. In placement terms nothing changes: both use 0.2 and the same func_225576_a_ override, so about one tree in five gets air written beside its lower logs.

For the leaf type, suppose its class were first initialised while some other mod's context was active. Today the name "oluorman_2_lvtd" would take that mod's namespace. Afterwards it is always unutulmus_diyar:oluorman_2_lvtd. Under the normal flow, where registerBiomes triggers initialisation on this mod's bus, the resolved names are probably the same before and after, so saved world generation data that refers to them keeps working. That is why I keep the path parts of the three names exactly as they are and only write out the namespace that is probably being inferred today.

A test should pin down the three registry names as full resource locations. It should check that each decorator's func_230380_a_ returns the registered type, and that all three types are present in the tree decorator registry after both events, whichever order they fire in. It should also check that the cocoa entry in the feature config is the same object as CustomCocoaTreeDecorator.instance. Finally, it should confirm that encoding and then decoding any of the three decorators returns its shared instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the oluorman_2 biome on the first biome registry event, with a SadBlock
  * surface over UnutulmusToprakBlock, one tree feature, and monster and ambient spawns. The tree is
- * decorated by three nested decorator classes. Each of them registers its own TreeDecoratorType
- * from a static initializer, which runs when registerBiomes first touches that class. Each also
- * reports that type, so the feature config carries the custom decorators rather than the vanilla
+ * decorated by three nested decorator classes. Each of them creates its own TreeDecoratorType and
+ * names it under the mod's namespace when the class initializes. The same handler that builds the
+ * biome registers those types on the tree decorator type registry event, so registration and
+ * naming no longer depend on which event first touches a decorator class. Each decorator also
+ * reports its type, so the feature config carries the custom decorators rather than the vanilla
  * ones.
  */
 package net.mcreator.unutulmusdiyar.world.biome;
@@ -55,7 +57,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @UnutulmusDiyarModElements.ModElement.Tag
 public class Oluorman2Biome extends UnutulmusDiyarModElements.ModElement {
@@ -82,9 +83,9 @@
 							UnutulmusToprakBlock.block.func_176223_P(), UnutulmusToprakBlock.block.func_176223_P())));
 			// Adds one tree at the vegetal decoration stage, with an Unutulmusodun3Block trunk and
 			// Blocks.field_150350_a foliage. StraightTrunkPlacer(4, 2, 0) gives 4 plus a random 0
-			// to 2, so trunks are 4 to 6 tall. The cocoa decorator in the list is a new object,
-			// not the static instance. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree, with
-			// a 0.1 chance of one more.
+			// to 2, so trunks are 4 to 6 tall. Each decorator in the list is its class's shared
+			// instance, the same object its codec decodes to. AtSurfaceWithExtraConfig(1, 0.1F, 1)
+			// places one tree, with a 0.1 chance of one more.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 							new SimpleBlockStateProvider(Unutulmusodun3Block.block.func_176223_P()),
@@ -92,7 +93,7 @@
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											CustomCocoaTreeDecorator.instance))
 									.func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -109,6 +110,16 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("unutulmus_diyar:oluorman_2"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class if registerBiomes has not done so yet, and the
+			// class names the type under the mod's namespace, so the types arrive here already named
+			// whichever of the two events fires first. They go in the same order as the decorator
+			// list in registerBiomes.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -123,16 +134,16 @@
 		/**
 		 * Codec.unit encodes nothing and always decodes to instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Static fields initialize in order, so codec exists before tdt wraps it.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once at class initialization, which registerBiomes triggers by reading
-			// instance, so tdt is named before it goes into the Forge tree decorator registry.
-			tdt.setRegistryName("oluorman_2_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Runs once at class initialization, whichever handler triggers it. The namespace is
+			// written out so the name does not depend on the mod context active at that moment.
+			// registerTreeDecoratorTypes puts tdt into the registry.
+			tdt.setRegistryName("unutulmus_diyar:oluorman_2_lvtd");
 		}
 		/**
 		 * Reports tdt as this decorator's type, so serialization goes through the custom codec.
@@ -152,13 +163,12 @@
 	// places air where trunk vines would go
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Registered during this class's static initialization, under a name distinct from the
-			// leaf and cocoa types.
-			tdt.setRegistryName("oluorman_2_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named during this class's static initialization, under a name distinct from the
+			// leaf and cocoa types, and registered by registerTreeDecoratorTypes.
+			tdt.setRegistryName("unutulmus_diyar:oluorman_2_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -176,14 +186,14 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Decodes to the static instance, not to the separate object created in registerBiomes'
-		 * decorator list.
-		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		 * Decodes to the static instance, which is also the object registerBiomes puts in the
+		 * decorator list, so a decoded config holds the same decorator as the built one.
+		 */
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("oluorman_2_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named here and registered by registerTreeDecoratorTypes, like the other two types.
+			tdt.setRegistryName("unutulmus_diyar:oluorman_2_ctd");
 		}
 		/**
 		 * Hands 0.2 to the base decorator, and the overriding method below repeats that 0.2 test
